The splash adapter does not see a splash ad through to the end of its life. When the ad closes, the splash view stays inside the host container and the mediation instance is only freed if someone later calls destroy. If the adapter shows a second splash, every show after the first goes unrecorded and never reaches the caller's onAdShow. If the ad renders but has no view to attach, the caller hears nothing at all. A destroy that lands before the deferred attach runs can still push a view into the container. Each show should run a clean, complete cycle: attach, report, close and release.

The adapter loads a CSJ splash ad through the cache holder. In onAdLoaded it keeps the ad in the public splashAd field and installs a SplashAdListener. It then posts attachSplashView onto adContainer, and that method puts the splash view into the container. The listener does the reporting. onSplashAdShow guards itself with the adShown flag. onSplashAdClick records and reports the click. onSplashAdClose only forwards onAdClose to the caller. destroy() fetches the MediationSplashManager from splashAd and destroys it, and does nothing else.

The first gap is the adShown flag. The constructor sets it to false and onSplashAdShow sets it to true, and nothing ever clears it again. show() goes through showSplashAd(container, callback, false), which resets adLoader, so the same adapter can load and show a fresh splash ad. Take one adapter used twice. The first show runs onSplashAdShow normally: trackShow, reportAdEvent, saveRecord and adListenerCallback.onAdShow(slotId, ecpm) all happen. On the second show the new ad renders, onAdLoaded installs a new listener, and the SDK calls onSplashAdShow. adShown is still true, so the method returns at once. No show is tracked, no ecpm is stored and the caller never gets onAdShow. The flag is meant to suppress duplicate callbacks within one ad, not across ads, so each call to showSplashAd should start with adShown cleared.

The second gap is closing. onSplashAdClose tells the caller, but the splash view is still a child of adContainer and the mediation manager is still alive. The caller decides whether destroy() ever runs. The adapter already knows when the ad is done, and a closed splash has no further use, so close is the right moment to take the view out of the container and destroy the mediation manager. I also want close handled only once. The SDK can report close more than once in some paths, for example a skip that races with the countdown. Without a guard the caller's onAdClose could fire twice, and the release logic would run on an instance that is already destroyed.

The third gap is in attachSplashView. If splashAd.getSplashView() returns null, the method simply returns. At that point the load has already succeeded from the cache holder's view, and the caller is waiting for onAdShow, onAdClose or onError. None of them will come, because nothing is attached and the SDK has nothing to show. The method already reports SPLASH_CONTAINER_INVISIBLE through notifyError when the container is not visible. A missing view should go the same way. AdErrorType already has SPLASH_UNKNOWN_ERROR, and onAdLoaded uses it when the holder has no data, which is the nearest match. notifyError also calls reportAdStatus, so the failure gets reported the same way as the other attach failures.

The fourth gap is the posted lambda. adContainer.post(() -> attachSplashView(adListenerCallback)) is fire-and-forget. If the host calls destroy() after onAdLoaded but before the message runs, the mediation manager is destroyed and then attachSplashView still reads splashAd and adds its view. The same happens if showSplashAd is called again on another container before the old post runs. The old runnable attaches the old ad and can call notifyError on the old callback. To fix this I keep the posted Runnable in a private field. Then destroy, close and a new showSplashAd can remove it with removeCallbacks on the container it was posted to. That has to happen before adContainer is reassigned in showSplashAd, or the removal targets the wrong view. I make attachSplashView clear the field when it runs, and it returns early if the ad is already closed, released or has no container.

I considered making destroy() the only place that tears things down and asking callers to call it on close. That moves the burden to every caller. SplashAdController already works with this adapter directly and calls notifyError on it, so the adapter is clearly meant to own its lifecycle. I also considered hiding adContainer on close, to mirror the setVisibility(View.VISIBLE) in showSplashAd. I leave visibility alone, because the host may animate or reuse that container, and today the adapter never hides it. Taking only the splash view out is the least surprising cleanup.

For the release itself I add two small private helpers. One detaches a given ad's splash view from whatever parent it has. The other destroys that ad's mediation manager. They take the ad as a parameter instead of reading the field, because onSplashAdClose receives the ad as its own argument, and that argument shadows the field inside the anonymous listener. destroy() then becomes: cancel the pending attach, detach the view, release, and clear splashAd. The close handler does the same for the ad it was given. It clears SplashAdAdapter2.this.splashAd only when that field still points to the same ad, so a close arriving late from an old ad cannot wipe out a newer one.

The new adClosed flag follows adShown. It is a public boolean, set false in the constructor, cleared in showSplashAd, and set true on the first close. attachSplashView checks it, so a close that arrives before the posted attach runs does not put the view back after the cleanup. I leave errorReported alone; requestSplashAd already resets it for each request.

Here is an example with the null-view case. The ad renders and onAdLoaded posts the attach. The container is visible, but getSplashView() returns null. Today the method returns and the callback gets nothing. With the change the callback gets onError with SPLASH_UNKNOWN_ERROR's code and message, and reportAdStatus is called with that message, just as for the invisible-container case.

Here is a second example, a normal close. The user skips, and the SDK calls onSplashAdClose(ad, closeType). Today only onAdClose fires, and the view stays in adContainer. With the change, any pending attach is cancelled first. Then the view is removed from its parent, the MediationSplashManager is destroyed, and splashAd becomes null. After that onAdClose fires, once. If the host later calls destroy(), it finds splashAd null and the pending attach already gone, so it does nothing and does not destroy the manager twice.

Some callers stay exactly as they are. notifyError keeps its signature and behaviour, so the external call notifyError(code, message, null) still compiles and behaves as before. The public fields keep their names and types. The new pendingAttach field is private and the helpers are private. Callers do see a few differences. onAdShow now fires on repeat shows. onError now fires when the splash view is missing. The splash view leaves the container on close. splashAd is null after close or destroy. Anything reading splashAd after close will now see null, which is accurate, because that instance has been destroyed.

The order inside the close handler matters. The release happens before onAdClose is forwarded. A caller that reacts to onAdClose by starting the next splash on the same adapter then finds a clean state. It will not have the fresh ad released under it by a cleanup that runs later. The helper that detaches the view reads getSplashView() on the closing ad before that ad's manager is destroyed, so the view is still there to remove.

A test should cover these cases. Two consecutive shows on one adapter each reach onAdShow and trackShow. A null splash view produces exactly one onError with the SPLASH_UNKNOWN_ERROR code. Two close callbacks produce one onAdClose and one destroy of the mediation manager. destroy() called between onAdLoaded and the posted attach leaves the container empty. After a close the container holds no splash view, while its visibility stays VISIBLE.

@@ -52,6 +52,12 @@
     public CSJSplashAd splashAd;
     public boolean errorReported;
     public boolean adShown;
+    public boolean adClosed;
+
+    /**
+     * 已投递到容器上、尚未执行的开屏视图挂载任务；销毁、关闭或重新展示时需要取消
+     */
+    private Runnable pendingAttach;
 
     public final AdCacheHolder<AdHolder<CSJSplashAd>, AdListener2.AdListenerCallbacks> adLoader;
 
@@ -65,6 +71,7 @@
     public SplashAdAdapter2(AdSlotConfig slotConfig, AdInfo adInfo, Activity activity) {
         super(slotConfig, adInfo, activity, false);
         adShown = false;
+        adClosed = false;
         report = ActionReport.create(slotConfig, 1, getAdInfo());
         adLoader = new AdCacheHolder<>(getAdInfo().getChannel(), 1, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
         AdSdkManager.getInstance().onActivityResumed(activity);
@@ -75,11 +82,11 @@
      */
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
-            MediationSplashManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null) {
-                mediationManager.destroy();
-            }
+            detachSplashView(splashAd);
+            releaseSplashAd(splashAd);
+            splashAd = null;
         }
     }
 
@@ -93,7 +100,12 @@
     @Override
     public void showSplashAd(ViewGroup container, @NonNull AdListener2.AdListenerCallbacks callback, boolean fromCache) {
         reportAdStatus(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // 取消上一次展示遗留的挂载任务，必须在替换容器之前进行
+        cancelPendingAttach();
         adContainer = container;
+        // 每次展示都是一个新的生命周期，重置展示与关闭状态
+        adShown = false;
+        adClosed = false;
         if (adContainer != null) {
             adContainer.setVisibility(View.VISIBLE);
         }
@@ -292,6 +304,17 @@
              */
             @Override
             public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
+                if (adClosed) {
+                    return;
+                }
+                adClosed = true;
+                cancelPendingAttach();
+                // 移除开屏视图并释放广告实例，避免容器继续持有已关闭的广告
+                detachSplashView(splashAd);
+                releaseSplashAd(splashAd);
+                if (SplashAdAdapter2.this.splashAd == splashAd) {
+                    SplashAdAdapter2.this.splashAd = null;
+                }
                 // 尝试通知广告关闭
                 if (adListenerCallback != null) {
                     adListenerCallback.onAdClose();
@@ -304,10 +327,17 @@
             notifyError(error.getErrorCode(), error.getMessage(), adListenerCallback);
             return;
         }
-        adContainer.post(() -> attachSplashView(adListenerCallback));
+        cancelPendingAttach();
+        pendingAttach = () -> attachSplashView(adListenerCallback);
+        adContainer.post(pendingAttach);
     }
 
     private void attachSplashView(AdListener2.AdListenerCallbacks callback) {
+        pendingAttach = null;
+        // 广告已关闭或已被销毁时不再挂载
+        if (adClosed || splashAd == null || adContainer == null) {
+            return;
+        }
         if (adContainer.getWindowVisibility() != View.VISIBLE || adContainer.getVisibility() != View.VISIBLE) {
             AdErrorType error = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
             notifyError(error.getErrorCode(), error.getMessage(), callback);
@@ -315,6 +345,9 @@
         }
         View splashView = splashAd.getSplashView();
         if (splashView == null) {
+            // 没有可挂载的视图，广告不会展示，需要通知调用方结束等待
+            AdErrorType error = AdErrorType.SPLASH_UNKNOWN_ERROR;
+            notifyError(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
         ViewParent parent = splashView.getParent();
@@ -323,6 +356,50 @@
         }
         adContainer.removeAllViews();
         adContainer.addView(splashView);
+    }
+
+    /**
+     * 取消尚未执行的开屏视图挂载任务
+     */
+    private void cancelPendingAttach() {
+        if (adContainer != null && pendingAttach != null) {
+            adContainer.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+    }
+
+    /**
+     * 将开屏视图从其父容器中移除
+     *
+     * @param ad 开屏广告
+     */
+    private void detachSplashView(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
+
+    /**
+     * 释放开屏广告的聚合实例
+     *
+     * @param ad 开屏广告
+     */
+    private void releaseSplashAd(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationSplashManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
+        }
     }
 
     /**
